Once a customer is authorized for a Payit payment, there is no way to ask for a fresh OTP without supplying the country code, mobile number and email all over again. Let the OTP step request a new code for the same customer, so a late or lost code doesn't force them to start over.

When authorization comes back with "200", the view model stores the response's reference, or an empty string if there is none, and posts the success. The country code, mobile number and email that earned that reference are not kept alongside it. A screen that only collects the OTP therefore cannot repeat the authorization unless someone carries those three values to it. I am inferring that the authorization call is what makes the service send the code, since the payment step pairs the OTP with the stored reference; that should be checked against the service.

I will remember the three values in the same branch that sets `referenceNumber`, and add `resendOtp()`, which passes them back to `authorizePayitUser`. Storing them only on "200" means a mistyped number that is refused never replaces the details behind the current reference. Going through the existing function, rather than building a second request, keeps one path for authorization and its results. Asking the screen to pass the details again would also work, but it spreads customer data over more places for no gain.

Take "974", "5551234" and an empty email, answered with reference "R1". Today only "R1" remains afterwards. With the change the three inputs remain too, and `resendOtp()` calls `authorizePayitUser("974", "5551234", "")`. If that returns "200" with "R2", `referenceNumber` becomes "R2", so the next payment goes out with the newer reference. If the resend is refused, "R1" stays in place, because the assignment sits inside the "200" branch.

Calling `resendOtp()` before any authorization passes a blank mobile number, which `authorizePayitUser` should turn away before any network call; a test should pin that down, along with the repeated arguments and the replaced reference. A successful resend posts another success to the authorization stream, so a screen that navigates on that event probably needs to tell the two apart. The new values live in plain fields, just like `referenceNumber`, so they last only as long as the view model does.

@@ -66,6 +66,13 @@
      * authorization must succeed first or the request goes out with an empty reference.
      */
     var referenceNumber = ""
+    /**
+     * Details behind the current referenceNumber, kept so that resendOtp can repeat the request.
+     * They stay blank until an authorization succeeds.
+     */
+    private var authorizedCountryCode = ""
+    private var authorizedMobileNo = ""
+    private var authorizedEmail = ""
 
     fun getPayitResponse(): LiveData<BaseResult<AuthorizePayitUserResponse>> {
         if (payitData == null) {
@@ -118,6 +125,9 @@
                 if (response.data.statusCode.equals("200")) {
                     // A null reference is stored as an empty string.
                     referenceNumber = response.data.reference ?: ""
+                    authorizedCountryCode = countryCode
+                    authorizedMobileNo = mobileNo
+                    authorizedEmail = email
                     payitData?.run { value = BaseResult.success(response.data) }
 
                 } else if (response.data.statusCode.equals("400")) {
@@ -143,6 +153,14 @@
             }
         }
     }
+
+    /**
+     * Repeats the last successful authorization to request a new OTP. A 200 response replaces
+     * referenceNumber. Before any successful authorization the mobile number is blank, so
+     * authorizePayitUser posts its usual error and makes no network call.
+     */
+    fun resendOtp() =
+        authorizePayitUser(authorizedCountryCode, authorizedMobileNo, authorizedEmail)
 
     fun createEasyGoldPayment(otp: String, transactioNumber: String) =
         viewModelScope.launch {
